Every change on the notification settings screen stalls the UI thread. Each switch flip or picked time runs a database query and write on the main thread, then sleeps 100 ms before broadcasting. The stored values are also read on the main thread when the screen opens. The PC-online hint starts a new thread for each flip, so quick on/off taps can reach the server out of order and leave it holding the wrong value. Saving, loading and the hint should all happen off the UI thread, in the order the user made the changes, and the screen should not save anything before its stored values are shown.

Today onCreate opens the DAO, queries every row for the current user with sort "notify", and applies each value to a switch or time label, all on the UI thread. Only then does it attach the six checked-change listeners. Each listener calls onVertify. That method queries the row by code and user, either updates it with insertOrReplace or hands a new one to app.addUserSetting, puts it into the in-memory settings map, and then calls Thread.sleep(100) before sending the "com.taskmsg.localSettingChange" broadcast. Its own comment says this holds the UI thread for 100 ms on every change. That is on top of the database work itself.

Take switchNotify flipped from off to on today. The tap calls lineMore.setVisibility, then onVertify("notify", ..., "true"). That runs the query and the write, sleeps 100 ms and broadcasts, all before the frame can redraw, and the switch animation and any next tap wait behind it. After the change the listener only queues the save and returns. The worker writes "true", and the broadcast is posted to the handler 100 ms after the write finishes. The broadcast still carries the same code, and the stored text is still "true".

The sleep probably exists so that listeners read the new row rather than a stale one. A delayed post keeps the same 100 ms gap without blocking anything. Because the post happens only after the row is written on the worker, the gap now starts when the write is done, which is at least as safe as before. The handler field is already created in onCreate and never used, so it is the natural place to post back to.

For the writes I want a single-thread executor rather than a new thread per change. Order matters here. If two changes to the same code each got their own thread, a quick on/off could be stored as "on". And when a code has no row yet, two concurrent saves could both see null from unique() and both call addUserSetting, leaving duplicate rows. With one worker, the second save only runs after the first has inserted its row, so it finds that row and updates it. That is the same guarantee the UI thread gave by accident.

I also considered running only the query and update on the worker and posting the map update and addUserSetting back to the UI thread. That reopens the duplicate-row window, because the check and the insert would run on different threads. So the whole former body of onVertify runs on the worker, including the map put and addUserSetting, which probably writes the row and the map entry together. The broadcast that tells others to look at the map is posted after those writes, so receivers on the UI thread see them. Whether anything else reads the settings map from the UI thread while a save is running still has to be checked. The map is probably a plain map, and that is the remaining risk of this layout.

setHint has the ordering problem in a sharper form. Flipping switchPcOnline on and then off quickly today starts two threads. One sends hintPCOnline 0 and the other 1, and nothing decides which request the server processes last. The server may end up with 0 while the switch shows off. Giving the hint its own single-thread executor sends 0 and then 1 in that order, so the last flip is the one kept. I keep it on a separate executor from the saves because it is a network call. A slow or hanging server should not hold up the local writes and broadcasts queued behind it. The request body, the 0/1 mapping and the ignored result all stay as they are.

Loading moves onto the same save worker. onCreate now reads the user id on the UI thread inside its own try, because getCurrentUser previously ran inside the caught block and must not be able to crash the screen now. It then queues the query. The query runs only when the id is not null, and it fills a list that starts out empty, so a failed or skipped query hands over an empty list rather than null. The result is posted back to the handler, where applySettings shows the values and sets the row visibility, and attachListeners then wires the switches. Because the load is queued first on the same worker, any save queued later runs after it.

The existing rule that listeners are attached only after the values are applied still holds, since applySettings runs before attachListeners inside the same posted runnable. The comment about the setChecked calls not saving stays true. The loop body with its per-row try and parseBoolean is unchanged. It now sits in applySettings under the same outer catch it had before.

Loading asynchronously opens a short window in which the screen is visible but not yet filled in, and that needs guarding. If a row were clicked in that window, toggle would flip the switch with no listener attached. Nothing would be saved, and the loaded value would then overwrite it. The time rows are worse. Picking a start time before the load lands would set the label and queue a save behind the load. The load would then post the old value onto the label, leaving the screen showing the old time while the database holds the new one. So the switches are disabled until loading completes, and a loaded flag makes the six row handlers and both time-row handlers return early until then. The window is only as long as one local query, so ignoring a tap there costs little.

The executors need shutting down in onDestroy. I use shutdown rather than shutdownNow so that a save already queued when the user presses back still reaches the database and still broadcasts. A posted broadcast uses the activity as context after finish, which the old code never did. BroadcastHelper probably sends a local broadcast through the application context, but that is worth confirming. A time picker dialog left open across destruction could still call onVertify after shutdown. execute then throws, and the outer try in onVertify catches that and reports it through Utility.DebugError instead of crashing. setHint is only reachable from a switch listener, so it does not need the same wrapper.

What callers see changes only in timing. The broadcast action, the code it carries, the stored "true"/"false" and "HH:mm" values, the sort "notify", and the server request are all the same. The public row-click and time-click handlers keep their names, since the layout probably binds them by name. They simply do nothing before the load finishes. The doc comments on onVertify and setHint and the comment above the listeners are updated to describe the queued saves instead of immediate ones.

DBHelper.getSession is now called from a worker thread with the activity as context. greenDAO sessions are generally usable off the main thread, but whether DBHelper caches the session in a thread-safe way should probably be checked.

A test should pin several things down. Rapid toggles of one switch end with the last value stored and exactly one row per code and user, including when no row existed before. Two quick PC-online flips send 0 then 1 in that order. A broadcast is still sent with the right code after each change. No listener fires, and nothing is saved, while the stored values are being applied. A time picked before loading completes is ignored rather than saved and then hidden.

@@ -23,9 +23,12 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  *消息提醒
@@ -45,6 +48,12 @@
 	LinearLayout lineNoDisturbEnd;
 	LinearLayout lineMore;
 	private Handler handler;
+	// Reads and saves the local settings one at a time, in the order they are asked for, off the UI thread.
+	private ExecutorService worker;
+	// Sends the PC-online hint one request at a time, apart from the saves so a slow server does not hold them up.
+	private ExecutorService hintWorker;
+	// Set once the stored values are shown and the listeners attached. Row clicks before that are ignored.
+	private boolean loaded=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,13 +73,53 @@
 		lineNoDisturbEnd=(LinearLayout)findViewById(R.id.line_noDisturb_end);
 		lineMore=(LinearLayout)findViewById(R.id.line_more);
 		handler=new Handler();
+		worker=Executors.newSingleThreadExecutor();
+		hintWorker=Executors.newSingleThreadExecutor();
+		// Until the stored values are on screen the switches cannot be touched, and the row
+		// handlers ignore clicks, so nothing is saved from a half-loaded screen.
+		setSwitchesEnabled(false);
 		
-		try{			
-			Local_settingDao sdao=DBHelper.getSession(this, true).getLocal_settingDao();
-			List<Local_setting> lss=sdao.queryBuilder()
-					.where(Local_settingDao.Properties.User_id.eq(app.getCurrentUser(false).getUser_id())
-						,Local_settingDao.Properties.Sort.eq("notify"))
-					.list();
+		Object currentUserId=null;
+		try{
+			currentUserId=app.getCurrentUser(false).getUser_id();
+		}catch(Exception ex){
+			Utility.DebugError(ex);
+		}
+		final Object userId=currentUserId;
+		// The stored values are read on the worker. Showing them and attaching the listeners
+		// happens back on the UI thread. Saves queued later run after this read.
+		worker.execute(new Runnable(){
+			@Override
+			public void run() {
+				List<Local_setting> found=new ArrayList<Local_setting>();
+				try{
+					if(userId!=null){
+						Local_settingDao sdao=DBHelper.getSession(SetNotifyActivity.this, true).getLocal_settingDao();
+						found=sdao.queryBuilder()
+								.where(Local_settingDao.Properties.User_id.eq(userId)
+									,Local_settingDao.Properties.Sort.eq("notify"))
+								.list();
+					}
+				}catch(Exception ex){
+					Utility.DebugError(ex);
+				}
+				final List<Local_setting> lss=found;
+				handler.post(new Runnable(){
+					@Override
+					public void run() {
+						applySettings(lss);
+						attachListeners();
+						setSwitchesEnabled(true);
+						loaded=true;
+					}});
+			}});
+	}
+	
+	/**
+	 * Shows the stored values. Runs on the UI thread before attachListeners.
+	 */
+	private void applySettings(List<Local_setting> lss){
+		try{
 			for(Local_setting ls:lss){
 				// Each row is caught on its own, so one bad row leaves the other settings loaded.
 				// A null or unknown value parses as false, so the switch stays off.
@@ -122,9 +171,11 @@
 		lineNoDisturbStart.setVisibility(switchNoDisturb.isChecked()?View.VISIBLE:View.GONE);
 		lineNoDisturbEnd.setVisibility(switchNoDisturb.isChecked()?View.VISIBLE:View.GONE);
 		lineMore.setVisibility(switchNotify.isChecked()?View.VISIBLE:View.GONE);
-		
-		// Each switch saves its new state at once as "true" or "false". The loader reads it back
-		// with Boolean.parseBoolean.
+	}
+	
+	private void attachListeners(){
+		// Each switch queues its new state to be saved as "true" or "false". The loader reads it
+		// back with Boolean.parseBoolean.
 		switchNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -182,32 +233,57 @@
 		goBack();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Saves already queued still run; only new work is refused.
+		worker.shutdown();
+		hintWorker.shutdown();
+		super.onDestroy();
+	}
+	
+	private void setSwitchesEnabled(boolean enabled){
+		switchNotify.setEnabled(enabled);
+		switchPcOnline.setEnabled(enabled);
+		switchNotifyDetail.setEnabled(enabled);
+		switchNoDisturb.setEnabled(enabled);
+		switchNotifySound.setEnabled(enabled);
+		switchNotifyVibrating.setEnabled(enabled);
+	}
+	
 	//接收新消息通知
 	public void onLineNotifyClick(View v){
+		if(!loaded) return;
 		switchNotify.toggle();
 	}
 	//电脑端在线时不提醒
 	public void onLineNotifyPcOnlIneClick(View v){
+		if(!loaded) return;
 		switchPcOnline.toggle();
 	}
 	//通知显示消息详情
 	public void onLineNotifyDetailClick(View v){
+		if(!loaded) return;
 		switchNotifyDetail.toggle();
 	}
 	//勿扰模式
 	public void onLineNoDisturbClick(View v){
+		if(!loaded) return;
 		switchNoDisturb.toggle();
 	}
 	//提示音
 	public void onLineNotifySoundClick(View v){
+		if(!loaded) return;
 		switchNotifySound.toggle();
 	}
 	//震动
 	public void onLineNotifyVibratingClick(View v){
+		if(!loaded) return;
 		switchNotifyVibrating.toggle();
 	}
 	
 	public void onLineNoDisturbStartClick(View v){
+		// Before loading the label is still empty, and a pick would be overwritten on screen.
+		if(!loaded) return;
 		final Calendar calendar=Calendar.getInstance();
 		try{
 			// Seeds the picker from the shown "HH:mm" text. If the text does not split into two
@@ -233,6 +309,7 @@
 	}
 	
 	public void onLineNoDisturbEndClick(View v){
+		if(!loaded) return;
 		final Calendar calendar=Calendar.getInstance();
 		try{
 			String[] times=textNoDisturbEnd.getText().toString().split(":");
@@ -254,43 +331,57 @@
 	}
 	
 	/**
-	 * Updates or inserts the current user's setting for code. A new row gets sort "notify" so that
-	 * onCreate's query finds it. The user's in-memory settings map is updated too, then listeners
-	 * are notified with the code.
+	 * Queues an update or insert of the current user's setting for code on the worker, so the
+	 * caller on the UI thread returns at once. A new row gets sort "notify" so that the loader
+	 * finds it. The user's in-memory settings map is updated too, then listeners are notified with
+	 * the code on the UI thread about 100 ms after the row is written.
 	 */
-	private void onVertify(String code,String name,String value){
+	private void onVertify(final String code,final String name,final String value){
 		try{
-			Local_settingDao sdao=DBHelper.getSession(this, true).getLocal_settingDao();
-			QueryBuilder<Local_setting> sqb=sdao.queryBuilder();
-			// Matches on code and user only. unique() yields null when no row exists.
-			Local_setting setting=sqb
-					.where(Local_settingDao.Properties.Code.eq(code)
-						,Local_settingDao.Properties.User_id.eq(app.getCurrentUser(false).getUser_id()))
-					.limit(1).unique();
-			if(setting==null)
-			{
-				app.addUserSetting(sdao, app.getCurrentUser(false),"notify", code, name, value);
-			}
-			else
-			{
-				setting.setValue(value);
-				sdao.insertOrReplace(setting);
-				app.getCurrentUser(false).settings.put(code, setting);
-			}
-			// Called from switch and dialog callbacks on the UI thread, so each change holds that
-			// thread for 100 ms before the broadcast.
-			Thread.sleep(100);
-			BroadcastHelper.getInstance().sendNativeBroadcast(this, "com.taskmsg.localSettingChange",code);
+			worker.execute(new Runnable(){
+				@Override
+				public void run() {
+					try{
+						Local_settingDao sdao=DBHelper.getSession(SetNotifyActivity.this, true).getLocal_settingDao();
+						QueryBuilder<Local_setting> sqb=sdao.queryBuilder();
+						// Matches on code and user only. unique() yields null when no row exists.
+						// Saves run one at a time, so a second change to the same code finds the
+						// row the first one inserted.
+						Local_setting setting=sqb
+								.where(Local_settingDao.Properties.Code.eq(code)
+									,Local_settingDao.Properties.User_id.eq(app.getCurrentUser(false).getUser_id()))
+								.limit(1).unique();
+						if(setting==null)
+						{
+							app.addUserSetting(sdao, app.getCurrentUser(false),"notify", code, name, value);
+						}
+						else
+						{
+							setting.setValue(value);
+							sdao.insertOrReplace(setting);
+							app.getCurrentUser(false).settings.put(code, setting);
+						}
+						// The short gap before the broadcast is kept, but no thread sleeps through it.
+						handler.postDelayed(new Runnable(){
+							@Override
+							public void run() {
+								BroadcastHelper.getInstance().sendNativeBroadcast(SetNotifyActivity.this, "com.taskmsg.localSettingChange",code);
+							}},100);
+					}catch(Exception ex){
+						Utility.DebugError(ex);
+					}
+				}});
 		}catch(Exception ex){
 			Utility.DebugError(ex);
 		}
 	}
 	/**
-	 * Sends the PC-online hint to the server on a background thread. A failed request is only
+	 * Sends the PC-online hint to the server on its own worker, one request at a time in the order
+	 * the switch changed, so the last change is the one the server keeps. A failed request is only
 	 * printed, and the local value is still saved by onVertify.
 	 */
 	private void setHint(final boolean value){
-		new Thread(new Runnable(){
+		hintWorker.execute(new Runnable(){
 			@Override
 			public void run() {
 				try{
@@ -305,6 +396,6 @@
 					ex.printStackTrace();
 				}
 			}
-		}).start();
+		});
 	}
 }
